Favourites for live channels and VOD titles are kept as string sets in the shared preferences file. The settings API can only read or replace a whole set. So adding or removing one favourite, or checking whether an item is a favourite, means every page reads a copy, changes it and writes the whole set back. That code is repeated in each place and easy to get subtly wrong. The API should offer single-member changes directly: add, remove, toggle and a membership check. Each change should report whether anything changed, so callers can update their UI. Existing whole-set reads and writes must behave as they do now.

Today the string-set support is two methods. getStringSet opens the "talvolio" shared preferences and reads the set. It returns a HashSet copy, or null when the key is absent and the default is null. putStringSet writes a fresh HashSet copy of whatever the caller passes and calls apply(). Both methods build the SharedPreferences handle inline with the same file name and mode. Nothing in between touches a single element of a set.

That whole-set shape pushes work onto callers. The channel loader reads the live favourites by wrapping getStringSet in yet another HashSet, so it ends up with a double copy. The favourite store writes the VOD favourites by handing over a complete set of ids. Probably it keeps that set in memory and keeps it in sync itself. Any page that only wants to mark or unmark one item has to repeat the same read, change, write sequence. A page that only wants to know whether an item is a favourite has to pull a full copy just to call contains. That is the gap: membership is the real operation on favourites, and the API offers no way to express it.

I want four operations, all in terms of one key and one value. The first adds a value and reports whether the set changed. The second removes a value and reports whether the set changed. The third toggles a value and reports whether it is now stored. The fourth checks membership. Returning a boolean matters because a favourite button needs to know the resulting state, and a caller that adds something already present should be able to skip a UI refresh.

The add, remove and toggle methods build on getStringSet and putStringSet rather than going around them. getStringSet already returns a copy, and Android asks callers never to mutate the instance that getStringSet returns, so changing that copy in place is safe. putStringSet copies once more before storing. That extra copy is cheap for favourite lists and keeps a single write path. Because apply() updates the in-memory map at once, a read right after one of these calls sees the new value, even though the disk write happens later.

The membership check is the one place where copying is pure waste. So it reads the set straight from the preferences and only calls contains, never changing the returned instance. To avoid a third copy of the getSharedPreferences("talvolio", Context.MODE_PRIVATE) expression, I pull it into a small private store() helper. getStringSet, putStringSet and the check all use it. That needs an import of SharedPreferences. The file name stays exactly the same, so the values Utils reads and writes in that file are still shared, and no saved data moves.

Edge cases. Adding to an absent key starts from an empty set, so the first favourite creates the key. Removing from an absent key reads with a null default and returns false without writing anything, so no empty key appears just because someone removed a value that was never there. Removing a value that is not in an existing set also returns false and does not write. Removing the last value stores an empty set rather than deleting the key. A caller that reads with an empty default, as the channel loader does, sees the same thing either way, and the stored format stays a plain string set.

For toggling, I considered building it from remove and add. But that reads the preferences twice, and it needs the add path's boolean to be ignored. A single read is clearer. It takes a copy with an empty default and tries to remove the value. If nothing was removed, the value was absent, so it adds the value. Then it writes once and returns whether the value is now present. A toggle always writes, which is fine because it always changes the set.

As an example, say the stored set under a key is {"12", "40"}. Today, checking whether "40" is a favourite means calling getStringSet, getting a new HashSet {"12", "40"}, and calling contains. Marking "40" again means copying, adding, and writing the identical set back. With the new methods, the membership check for "40" is true and copies nothing. Adding "40" returns false and does not write. Toggling "12" stores {"40"} and returns false, because "12" is no longer stored. Toggling "12" again stores {"12", "40"} and returns true.

None of this touches the existing callers. getStringSet keeps its signature, its copy-on-read, and its behaviour with a null default. putStringSet still copies and applies. The int, boolean and string accessors through Utils are unchanged, and so are the display helpers. The channel loader and the favourite store keep working as they are. They can move to the single-member calls later, but that belongs in those files.

The header comment and the class javadoc describe the string-set support as plain reads and writes. Once these methods exist, that description is incomplete, so both need a short mention of single-member changes. The comments inside getStringSet and putStringSet stay accurate and need no change.

A test should pin down several things. Adding to an absent key creates a one-element set and returns true, and adding the same value again returns false. Removing from an absent key returns false and leaves the key absent, so a later getStringSet with a null default still gives null. Removing the only member leaves an empty set, not null. Toggling twice restores the original contents and returns true, then false, for an absent value. The membership check agrees with getStringSet after each step.

@@ -1,13 +1,15 @@
 /*
  * Gives pages one settings and display API. String, boolean and int values go through Utils, so
  * they share the "talvolio" preferences file. String sets are read from and written to that same
- * file directly. The display helpers convert design pixels and dp to screen pixels, format second
+ * file directly, either whole or one member at a time (add, remove, toggle and a membership check,
+ * as favourites need). The display helpers convert design pixels and dp to screen pixels, format second
  * counts as clock times, and hide the soft keyboard.
  */
 package prefs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * The settings (the same store as Utils) and the display helpers the pages share.
+ * The settings (the same store as Utils), including single-member changes to string sets, and the
+ * display helpers the pages share.
  */
 public class Prefs {
 
@@ -50,17 +53,65 @@
 		Utils.setIntegerValue(key, value);
 	}
 
+	/** The "talvolio" preferences file, the one Utils also uses. */
+	private static SharedPreferences store() {
+		return SopApplication.getSopContext().getSharedPreferences("talvolio", Context.MODE_PRIVATE);
+	}
+
 	/** A copy of the stored set, which the caller may change. */
 	public static Set<String> getStringSet(String key, Set<String> def) {
 		// When the key is absent the default comes back, also copied; a null default gives null.
-		Set<String> set = SopApplication.getSopContext().getSharedPreferences("talvolio", Context.MODE_PRIVATE).getStringSet(key, def);
+		Set<String> set = store().getStringSet(key, def);
 		return set == null ? null : new HashSet<>(set);
 	}
 
 	public static void putStringSet(String key, Set<String> value) {
 		// Storing a copy means later changes to the caller's set do not alter the stored value.
-		SopApplication.getSopContext().getSharedPreferences("talvolio", Context.MODE_PRIVATE).edit()
-				.putStringSet(key, new HashSet<>(value)).apply();
+		store().edit().putStringSet(key, new HashSet<>(value)).apply();
+	}
+
+	/**
+	 * Adds one value to the stored set, creating the set when the key is absent. Returns true when
+	 * the set changed, false when the value was already there (nothing is written then).
+	 */
+	public static boolean addToStringSet(String key, String value) {
+		Set<String> set = getStringSet(key, new HashSet<>());
+		if (!set.add(value)) {
+			return false;
+		}
+		putStringSet(key, set);
+		return true;
+	}
+
+	/**
+	 * Removes one value from the stored set. Returns true when the set changed; an absent key or
+	 * value leaves the store untouched. Removing the last value keeps an empty set under the key.
+	 */
+	public static boolean removeFromStringSet(String key, String value) {
+		Set<String> set = getStringSet(key, null);
+		if (set == null || !set.remove(value)) {
+			return false;
+		}
+		putStringSet(key, set);
+		return true;
+	}
+
+	/** Removes the value when it is stored and adds it otherwise; returns whether it is now stored. */
+	public static boolean toggleInStringSet(String key, String value) {
+		Set<String> set = getStringSet(key, new HashSet<>());
+		boolean nowStored = !set.remove(value);
+		if (nowStored) {
+			set.add(value);
+		}
+		putStringSet(key, set);
+		return nowStored;
+	}
+
+	/** Whether the stored set holds the value; false when the key is absent. */
+	public static boolean stringSetContains(String key, String value) {
+		// Only read, never changed, so the stored instance is used without a copy.
+		Set<String> set = store().getStringSet(key, null);
+		return set != null && set.contains(value);
 	}
 
 	/** Design px (1920 wide) to screen px. */
